The nutrient list a recipe produces always covers the whole recipe, although the recipe also states how many people it serves. Someone eating one portion has to do the division alone. Let callers ask for the list per serving, using the first number in the stated count, or whole-recipe amounts when that count is unusable. Callers who ask for nothing special must get today's list.

Today getNutritionalCompositions takes no argument, and its loop scales each nutrient by the food's value and by the result of multiplier(it). Nothing in that scaling involves personCount, so the returned amounts describe everything in foods at once. I read the food quantities as covering the whole recipe rather than a single portion. That is probably right, given that personCount is stored beside them, but it should be checked against real recipe data before a screen offers the option.

I want a perServing parameter that defaults to false. RecipeDetailsActivity calls getNutritionalCompositions() with no argument, and that call keeps compiling and keeps its meaning. Inside the loop, the cheapest correct place for the division is the multiplier itself, because each nutrient sum takes it as a factor. Dividing the finished entries instead would work on values that are already rounded, and it would add that rounding error to the per-serving figures. With the default, the divisor is 1F, and dividing a Float by 1F leaves it unchanged, so the existing amounts cannot drift.

The awkward part is that personCount is a String, so it may hold a plain number, a range or a number followed by a word. I take the first number in the text, which turns "4" into 4 and "2-3" into 2. For a range, this yields the larger portion, so the per-serving figure is not understated. An empty count, a count without digits and a count of zero all fall back to 1, which returns the whole-recipe amounts and avoids dividing by zero. TextUtils.isEmpty also covers null, which Gson can leave in a non-null Kotlin property when the key is absent.

Take one food with fiber 6, value 2 and a unit multiplier of 1, in a recipe whose personCount is "4". The present loop adds 6 * 2 * 1, so fiber totals 12. With perServing set to true, the multiplier becomes 0.25 and the fiber total is 3, while the call without an argument still gives 12. If personCount were "2-3", the per-serving total would be 6, and if it were an empty string, it would be 12 again.

One consequence deserves a sentence in the KDoc. Only nutrients with a positive rounded amount are returned, so a trace amount that survives for the whole recipe can round to zero for one serving and disappear from the list. I accept that, because an entry reading zero tells the user nothing. Tests should pin down that the default call gives the same result as passing false, that a count of "4" quarters the amounts, and that a range uses its first number. They should also check that empty, wordy and "0" counts return the whole-recipe amounts.

@@ -200,11 +200,27 @@
     }
 
     /**
+     * Reads the number of servings from personCount, which is free text. The first number found is
+     * used, so "4" gives 4 and a range such as "2-3" gives 2. A missing or empty text, a text
+     * without digits, and a count of zero all fall back to 1, which means the whole recipe.
+     */
+    private fun servingCount():Float{
+        // TextUtils.isEmpty also covers null, which Gson can leave here when the key is absent.
+        if (TextUtils.isEmpty(personCount)) return 1F
+        val count = Regex("[0-9]+(\\.[0-9]+)?").find(personCount)?.value?.toFloatOrNull() ?: 1F
+        return if (count>0F) count else 1F
+    }
+
+    /**
      * Returns one NutritionalComposition for each nutrient with a positive total, carrying its
      * rounded value, a display unit and a string resource id, ordered largest value first. Values
      * in g, mg and µg are compared as raw numbers when sorting.
-     */
-    fun getNutritionalCompositions():ArrayList<NutritionalComposition>{
+     *
+     * By default the amounts cover the whole recipe. With perServing set to true they are divided
+     * by the serving count from personCount, or left whole if that text holds no usable count.
+     * A trace amount can then round to zero and drop out of the list.
+     */
+    fun getNutritionalCompositions(perServing:Boolean = false):ArrayList<NutritionalComposition>{
         //营养值
         val totalList = ArrayList<NutritionalComposition>()
         var totalEnergy:Float = 0F
@@ -232,10 +248,12 @@
         var totalFat:Float = 0F
         var totalCarbohydrates:Float = 0F
         var totalCholesterol:Float = 0F
+        val servings = if (perServing) servingCount() else 1F
         // Every nutrient uses the same per-food formula as carbohydratesAllValue, with one
-        // multiplier lookup per food.
-        for (it in foods){
-            val multiplier = multiplier(it)
+        // multiplier lookup per food. The serving count is divided out of the multiplier, so it
+        // reaches every nutrient before any rounding.
+        for (it in foods){
+            val multiplier = multiplier(it)/servings
             //纤维素
             totalFiber += (it.foodItems.nutritionalContents.fiber * it.value)*multiplier
             totalSugar += (it.foodItems.nutritionalContents.sugar * it.value)*multiplier
